The restaurant picker sheet shows an empty header bar above the full list, so with many restaurants the only way to find one is to scroll. Let people type in the header to narrow the list by name. Letter case, accents and word order should not matter, a blank entry should show everything in today's order, and results should start at the top. If nothing matches, say so. Closing the sheet by picking a row should clear what was typed. Callers should be able to supply their own wording, and existing calls must keep working unchanged.

The header today is a TopAppBar whose content lambda is empty, so it paints a coloured bar and nothing else. Directly below it, a LazyColumn passes the whole restaurants list to items. There is no step between the caller's list and the rows, so the only tool for finding a name is scrolling. The empty bar is the natural home for a text field, because it stays above the list while the rows scroll and using it costs the list no height.

The first question is where the typed text lives. The composable already receives a searchText state, and it is tempting to bind the field to it. However, that state belongs to the caller, and this file sets it to "All" once the sheet has been hidden. If I bound the field to it, every keystroke would be written to the parent, which probably drives some other search with it, and the word "All" would turn into a filter for names containing "all". I therefore keep a separate filterText, created with remember inside the composable, and leave the meaning of searchText alone.

For matching I want something more forgiving than a plain contains call. Restaurant names often carry accents, and people on a phone keyboard rarely type them. foldName decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. Both the query and each name go through the same function, so typing the accent also works. The lowercase call does not depend on the device locale, which keeps results the same on every phone.

filterByName then splits the folded query on spaces, drops empty pieces and keeps a restaurant when its folded name contains every remaining word. Word order therefore does not matter, and a trailing space left by keyboard autocompletion does no harm. When no words remain, the function returns the list it was given, so an untouched field leaves the rows exactly as they are now. Since filter preserves order, narrowed results also appear in the caller's order. I do not rank matches, because rows that change places while someone types are harder to follow.

Take a list of "Blue Lantern", "Café Moss" and "Moss & Rye". Under the present lines all three rows appear and nothing can change that from inside the sheet. Under the new lines an empty field still gives all three. Typing "moss" gives "Café Moss" and then "Moss & Rye", while "cafe" gives only "Café Moss", and so does "MOSS cafe". Typing "zzz" gives no restaurant rows and shows the no-match text instead.

That last case needs its own treatment, because a blank area under a filled field looks like a failure. I show the message only when visibleRestaurants is empty while restaurants is not. If the caller's list is itself empty, for example because it has probably not been filled yet, the area stays blank as it does today, and the sheet does not claim that a search failed. The message is a single item inside the LazyColumn, with the same 20.dp padding that the sheet's content should have visually.

Recomposition deserves care because restaurants is a SnapshotStateList that the caller can change while the sheet is open. The obvious optimisation is to wrap the filtering in remember with the list and the query as keys. That would be wrong, since adding an entry does not change the list's identity and the remembered result would go stale. Calling filterByName directly during composition reads the snapshot list, so additions and removals trigger a fresh pass. With a blank query the same snapshot list goes on to items, which also observes it. The cost is one linear pass per recomposition of the function, which is reasonable for a list a person picks from. The present comment about reading the list inside the LazyColumn would become only half true, so I rewrite it.

Scroll position is the less obvious trap. The items call supplies no keys, so the list state remembers its position by index. Someone who has scrolled to row 10 and then types a query with 15 matches would probably land in the middle of the results, with the first ones above the viewport. I hold the list state explicitly and scroll to item 0 in a LaunchedEffect keyed on filterText.value. It also runs on first composition, where the list is already at the top, so it has no visible effect there.

For the field itself I choose BasicTextField over the Material TextField. The Material one has a default minimum height of 56.dp, the same as the app bar, so adding any margin inside the bar would squeeze it. BasicTextField lets me draw a white rounded box with 8.dp vertical padding, and the bar centres it. I set black text on white explicitly because headerBackground is a resource whose contrast I should not guess. The field is singleLine, so a long query scrolls sideways and cannot grow out of the bar.

The reset also has to grow. When hiding ends and sheetState.isVisible is false, the callback sets searchText to "All" and clears showSheet and isLoading. I clear filterText in the same block. The caller probably drops the sheet's content when showSheet becomes false, which would discard the remembered text anyway, but a caller that keeps it composed would otherwise reopen onto an old filter. Being inside the visibility check, the text also survives an interrupted hide, so it keeps matching what is on screen. A swipe dismissal does not pass through this block, so whether the text is dropped there depends on the caller and still has to be checked.

The placeholder and the no-match message are user-facing text, and I have no string resource ids for them. I make both String parameters with English defaults and put them after restaurants. Existing calls, positional or named, still compile, and a localised caller can pass its own strings. The comment at the top calls the header bar empty and says that all state arrives from the caller. Both statements become false, so I correct them.

Tests should pin down the matching through the rendered list: a blank query showing every name in order, case and accent folding, words in either order, and the message appearing for a query without matches but not for an empty source list. One more should add a matching restaurant while a filter is active and expect its row to appear, which guards against someone caching the result later. A last one should scroll down, type, and expect the first match to be visible. It is also worth checking by hand how the sheet's height behaves as the results shrink, since the Column only fixes its width.

@@ -1,10 +1,11 @@
 /*
- * Renders a restaurant picker for a bottom sheet: a rounded, empty header bar above a scrolling
- * list of restaurant names, with the selected one drawn in a highlight color. Tapping a row
- * reports that restaurant to the caller unless it is already selected, then hides the sheet. Once
- * hiding ends with the sheet no longer visible, it sets the search text to "All" and clears the
- * sheet and loading flags. All state arrives as caller-owned MutableState, SheetState and
- * SnapshotStateList values, so the parent sees every change this list makes.
+ * Renders a restaurant picker for a bottom sheet: a rounded header bar with a filter field above a
+ * scrolling list of restaurant names, with the selected one drawn in a highlight color. Typing in
+ * the field narrows the list by name. Tapping a row reports that restaurant to the caller unless it
+ * is already selected, then hides the sheet. Once hiding ends with the sheet no longer visible, it
+ * sets the search text to "All" and clears the filter and the sheet and loading flags. Apart from
+ * the filter text and scroll position, all state arrives as caller-owned MutableState, SheetState
+ * and SnapshotStateList values, so the parent sees every change made to it.
  */
 package ui.composables
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -37,7 +42,27 @@
 import androidx.compose.ui.unit.sp
 import app.booking.model.UserRestaurant
 import app.model.status.ResIdsPrimary
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Strips accents and case, so that "cafe" finds "Café".
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Keeps the restaurants whose name contains every word of [query], in their given order. A blank
+ * query keeps them all.
+ */
+private fun filterByName(restaurants: List<UserRestaurant>, query: String): List<UserRestaurant> {
+    val words = foldName(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return restaurants
+    return restaurants.filter { restaurant ->
+        val name = foldName(restaurant.name)
+        words.all { it in name }
+    }
+}
 
 /**
  * Selection is matched by name, not by object, so restaurants that share a name are highlighted
@@ -52,11 +77,19 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     showSheet: MutableState<Boolean> = mutableStateOf(false),
     selectedName: MutableState<String> = mutableStateOf(""),
-    restaurants: SnapshotStateList<UserRestaurant> = mutableStateListOf() // Mutable state list for restaurants
+    restaurants: SnapshotStateList<UserRestaurant> = mutableStateListOf(), // Mutable state list for restaurants
+    filterPlaceholder: String = "Search restaurants", // Hint shown while the filter field is empty
+    noMatchesText: String = "No restaurants found" // Shown when the filter matches nothing
 ){
             // This scope is tied to this composable, so a hide started from a tap is cancelled if
             // the list leaves composition.
             val scope = rememberCoroutineScope() // Coroutine scope for sheet visibility
+            // The filter is local to this list; searchText belongs to the caller.
+            val filterText = remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            val visibleRestaurants = filterByName(restaurants, filterText.value)
+            // Start each new filter at the top, or the first matches could sit above the viewport.
+            LaunchedEffect(filterText.value) { listState.scrollToItem(0) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -69,11 +102,37 @@
                     backgroundColor = colorResource(id = ResIdsPrimary.headerBackground),
                     elevation = 0.dp
                 ) {
+                    BasicTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.White)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (filterText.value.isEmpty()) {
+                                    Text(text = filterPlaceholder, color = Color.Gray, fontSize = 16.sp, maxLines = 1)
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
                 }
-                LazyColumn {
-                    // Reading the SnapshotStateList here makes the list recompose whenever entries
-                    // are added or removed.
-                    items(restaurants) { restaurant ->
+                LazyColumn(state = listState) {
+                    // An empty source list stays blank; only a filter without matches is reported.
+                    if (visibleRestaurants.isEmpty() && restaurants.isNotEmpty()) {
+                        item {
+                            Text(text = noMatchesText, modifier = Modifier.padding(20.dp), fontSize = 16.sp)
+                        }
+                    }
+                    // The SnapshotStateList is read here or while filtering, so the list recomposes
+                    // whenever entries are added or removed.
+                    items(visibleRestaurants) { restaurant ->
                         Box(
                             modifier = Modifier
                                 .background(Color.Unspecified)
@@ -93,6 +152,7 @@
                                             // what is on screen.
                                             if (!sheetState.isVisible) {
                                                 searchText.value = "All"
+                                                filterText.value = ""
                                                 showSheet.value = false
                                                 isLoading.value = false
                                             }
